Every picture page after the first belongs to one colour. The page offset behind that pairing is currently written out in several places: comments inside displayProductDetail, and the bare "i + 1" in onImagePageChanged. The fill logic also sits inline with the text fields. The pairing should be defined once, and the list filling should be easy to read. Page selection must not change.

The picture list always holds the product's own content in slot 0, followed by the image list. Colour i therefore pairs with picture i + 1. That rule has no single home. The comment inside displayProductDetail describes it, and onImagePageChanged hard-codes it as `i + 1 == position`. Its comments then argue again why page 0 and -1 select nothing. If the leading slot ever changes, the filling code and the selection code must both be updated in step, and nothing ties them together.

I want one named constant, FIRST_COLOR_PAGE = 1. Its doc comment will carry the explanation and the worked example that now sit inline. onImagePageChanged then computes the selected colour index once, as position - FIRST_COLOR_PAGE, and marks the colour whose index equals it. I also want to move the two fill loops out of displayProductDetail into fillImages and fillColors, both called inside the existing null check. displayProductDetail then reads as: clear, set the text fields, fill, notify. I considered hoisting getLstImage() and getLstColor() into locals or using for-each loops. The element types of those lists are not named anywhere in this class, though, and spelling them would mean guessing at imports. So the index loops stay as they are, and the only simplification is where they live.

Behaviour must stay identical. The helpers run only when product is non-null, exactly where the loops ran before. The clearing and both notifyDataSetChanged calls stay in displayProductDetail. In onImagePageChanged, the old test `i + 1 == position` and the new test `i == position - 1` are equivalent for every position the activity can send. For position 0 the selected index is -1. For -1, which the activity sends when no page is fully visible, it is -2. Neither can equal a loop index, since those start at 0, so no colour is marked in either case. The comments that mention "i + 1" are reworded in terms of the constant so that none of them becomes stale.

Two examples. Take a product with content, two images and two colours, and the page turning to position 2. The old code marks colour 1 because 1 + 1 == 2. The new code computes selected = 1 and marks colour 1, leaving colour 0 unmarked. Take position 0: the old code marks nothing because no i + 1 equals 0. The new code computes selected = -1 and also marks nothing.

A test should pin that mapping down. Feed the presenter a product with two colours, call onImagePageChanged with -1, 0, 1, 2 and 3, and check each colour's mSelected. Colour 0 should be marked only for 1, colour 1 only for 2, and neither for the rest. A second case should check that a null product leaves both lists empty while title keeps its previous value. The public fields, getters and the method names used by the binding and the activity all stay as they are.

@@ -27,6 +27,12 @@
  * The detail of one product: name, price, its pictures and colours, and the tabs the view gives.
  */
 public class ViewProductDetailPresenter implements ViewProductDetailContract.Presenter {
+    /**
+     * The picture page that shows the first colour. Page 0 is the product's own content, so
+     * colour i goes with page i + FIRST_COLOR_PAGE. For example, content plus two images and two
+     * colours gives page 1 to colour 0 and page 2 to colour 1.
+     */
+    private static final int FIRST_COLOR_PAGE = 1;
     private Context mContext;
     private ViewProductDetailContract.ViewModel mViewModel;
     /**
@@ -69,35 +75,44 @@
             // The price text comes from R.string.price, filled with the formatted price and the
             // currency "MMK".
             price.set(mContext.getString(R.string.price, Common.formatDouble(product.getPrice()), "MMK"));
-            // The product's own content always takes slot 0, even when it is null, so colour i
-            // lines up with picture i + 1. For example, content plus two images and two colours
-            // gives page 1 to colour 0 and page 2 to colour 1.
-            mImages.add(product.getContent());
-            if (product.getLstImage() != null) {
-                for (int i = 0; i < product.getLstImage().size(); i++) {
-                    mImages.add(product.getLstImage().get(i).getContent());
-                }
-            }
-            if (product.getLstColor() != null) {
-                for (int i = 0; i < product.getLstColor().size(); i++) {
-                    mColors.add(new ItemColorProductPrsenter(product.getLstColor().get(i).getColorCode()));
-                }
-            }
+            fillImages(product);
+            fillColors(product);
         }
         mAdapterImage.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Colour i goes with picture i + 1 (picture 0 is the product's own); turning to a picture
-     * marks its colour.
+     * The product's own content always takes slot 0, even when it is null, so that the colours
+     * line up with the pictures from FIRST_COLOR_PAGE on; its image list follows.
+     */
+    private void fillImages(ProductModel product) {
+        mImages.add(product.getContent());
+        if (product.getLstImage() != null) {
+            for (int i = 0; i < product.getLstImage().size(); i++) {
+                mImages.add(product.getLstImage().get(i).getContent());
+            }
+        }
+    }
+
+    private void fillColors(ProductModel product) {
+        if (product.getLstColor() != null) {
+            for (int i = 0; i < product.getLstColor().size(); i++) {
+                mColors.add(new ItemColorProductPrsenter(product.getLstColor().get(i).getColorCode()));
+            }
+        }
+    }
+
+    /**
+     * Colour i goes with picture i + FIRST_COLOR_PAGE; turning to a picture marks its colour.
      */
     @Override
     public void onImagePageChanged(int position) {
+        // Page 0, and -1 which the activity passes when no page is fully visible, give a negative
+        // index, so they mark no colour.
+        int selected = position - FIRST_COLOR_PAGE;
         for (int i = 0; i < mColors.size(); i++) {
-            // Page 0 marks no colour. So does -1, which the activity passes when no page is fully
-            // visible, because i + 1 is never 0 or less.
-            mColors.get(i).mSelected.set(i + 1 == position);
+            mColors.get(i).mSelected.set(i == selected);
         }
     }
 
